A delay requested while the trigger is paused is silently lost if nothing was pending at the moment of the pause. For example, a loader that starts its timeout while paused never gets that timeout after resume. While paused, the trigger only shortens a delay that pause itself saved. Resume only restarts work that pause cancelled.

A request made during a pause should be remembered and carried out on resume. An earlier remembered delay should still only ever be shortened. The existing behaviour for tasks cancelled by pause, and for tasks scheduled directly during a pause, should stay as it is.

Today pause cancels a live task and stores the time left in remainingDelayMs, or stores -1 when nothing was pending. Resume reschedules only when remainingDelayMs is positive and pendingTask reports isCancelled(). So the only thing resume can ever restart is the task that pause itself cancelled. The -1 is the marker for "nothing to do".

rescheduleIfSooner follows the same rule while suspended. It changes remainingDelayMs only when that value is already positive and the new delay is shorter. When the trigger was paused with nothing pending, remainingDelayMs is -1, so the test remainingDelayMs > 0 fails and the call returns without a trace.

Outside a pause the same call arms a brand-new task. If scheduledTimeMs is -1 or already in the past, the comparison against nowMs fails and schedule(newDelayMs) runs. The method therefore means "make sure something fires within this delay" when running, but "only shorten what is saved" when paused. That inconsistency is the gap.

It matters for a caller like the banner loader, which calls rescheduleIfSooner(60) on its timeout controller. Take that call while the controller is paused and idle. Today remainingDelayMs stays -1 and resume does nothing, so the 60 second timeout is never armed. With the new behaviour, remainingDelayMs becomes 60000 and resume schedules a task 60000 ms out.

The tempting minimal fix is to let the suspended branch also write a delay when remainingDelayMs is not positive. That breaks against resume's second condition. If the pause happened after the previous task had already fired, that task is done but not cancelled, and resume would still skip. If no task was ever scheduled, pendingTask is null and resume's isCancelled() call would throw. Setting pendingTask to null to get around this would change a public field other code may read.

So I want an explicit record of whether resume has work to do. I am adding a boolean field, resumePending, next to the other state fields. Pause sets it when it cancels a live task and the time left is positive. A task already past its fire time has nothing for resume to restart, which matches today's check on remainingDelayMs > 0. When nothing was pending, pause clears it.

Resume then schedules remainingDelayMs only when resumePending is set and the delay is positive, and clears the flag afterwards. It no longer touches pendingTask, which also removes the null hazard that the new path would otherwise create.

One case needs care: schedule() called directly while suspended. Today it leaves a live, non-cancelled task in pendingTask, so resume skips and that task runs as scheduled. To keep that, schedule() now clears resumePending, because a fresh task replaces anything remembered. Resume then finds nothing to do, just as before. runNow goes through schedule() with suspended already false, so it is unaffected.

The suspended branch of rescheduleIfSooner must not overwrite such a live task either. It now applies only when pendingTask is null or isDone(). A task cancelled by pause counts as done, because Future.isDone() is true after cancel. So the usual pause case still takes this branch. A task scheduled during the pause is still running, so the call falls through to the normal comparison, which keeps that task or replaces it with a sooner one.

Inside the suspended branch the rule becomes: if nothing is remembered, store the new delay and set resumePending. If something is remembered, replace it only when the new delay is shorter. Paused with 3000 ms saved, rescheduleIfSooner(5) leaves 3000 ms and rescheduleIfSooner(2) leaves 2000 ms, as today. Paused while idle, rescheduleIfSooner(5) today leaves remainingDelayMs at -1 and resume does nothing; now it stores 5000 ms and resume schedules 5000 ms.

The remembered delay is measured from resume, not from the call. That matches how time left after a pause is already treated: the clock does not run while paused. The header comment and the comments in pause and the suspended branch need updating so they describe the remembered request and the new flag.

Tests should pin down these cases with a fake clock and a recording executor:
- paused while idle, then rescheduleIfSooner, then resume schedules the requested delay;
- paused with time left, a longer request keeps the saved delay and a shorter one replaces it;
- paused after the task fired, a request is still honoured on resume;
- schedule() during a pause followed by resume schedules nothing extra;
- rescheduleIfSooner during a pause with a live directly scheduled task keeps a sooner task and replaces a later one.

@@ -3,6 +3,8 @@
  * resume, shorten or force it. Every state change happens while holding this object's lock. The
  * clock turns a delay into the absolute fire time kept in scheduledTimeMs, and pause turns that
  * back into remainingDelayMs so that resume can restart the task with the time that was left.
+ * A delay requested through rescheduleIfSooner while paused is kept in remainingDelayMs as well,
+ * and resumePending records whether resume has a delay to schedule.
  */
 package app.ads.internal;
 
@@ -20,6 +22,9 @@
   public ScheduledFuture<?> pendingTask;
   public long scheduledTimeMs = -1;
   public long remainingDelayMs = -1;
+  // True while suspended when resume has to schedule remainingDelayMs, either because pause
+  // cancelled a pending task or because a delay was requested during the pause.
+  public boolean resumePending = false;
   public boolean suspended = false;
 
   public DelayedTrigger(ScheduledExecutorService executor, Clock clock) {
@@ -36,9 +41,13 @@
         // Example: a fire time of 10000 ms with the clock at 7000 ms leaves 3000 ms for resume to
         // reschedule.
         remainingDelayMs = scheduledTimeMs - clock.nowMillis();
+        // A task that has already come due leaves nothing for resume to restart.
+        resumePending = remainingDelayMs > 0;
       } else {
-        // -1 records that nothing was pending, so resume will not reschedule.
+        // -1 records that nothing was pending, so resume will not reschedule unless a delay is
+        // requested during the pause.
         remainingDelayMs = -1;
+        resumePending = false;
       }
       suspended = true;
     }
@@ -47,9 +56,10 @@
   public final void resume() {
     synchronized (this) {
       if (!suspended) return;
-      if (remainingDelayMs > 0 && pendingTask.isCancelled()) {
+      if (resumePending && remainingDelayMs > 0) {
         schedule(remainingDelayMs);
       }
+      resumePending = false;
       suspended = false;
     }
   }
@@ -60,15 +70,20 @@
 
       long newDelayMs = TimeUnit.SECONDS.toMillis(delaySeconds);
 
-      if (suspended) {
-        // While suspended, only shorten a remaining delay that is still pending.
-        if (remainingDelayMs > 0 && newDelayMs < remainingDelayMs) {
+      if (suspended && (pendingTask == null || pendingTask.isDone())) {
+        // While suspended with no task running, remember the request for resume: a remembered
+        // delay is only shortened, and with nothing remembered the new delay is kept as it is.
+        // Example: with 3000 ms remembered, delaySeconds 5 keeps 3000 ms; with nothing
+        // remembered, it stores 5000 ms.
+        if (!resumePending || newDelayMs < remainingDelayMs) {
           remainingDelayMs = newDelayMs;
+          resumePending = true;
         }
         return;
       }
 
-      // Keep the current schedule if it has not passed and fires within the new delay.
+      // Keep the current schedule if it has not passed and fires within the new delay. This also
+      // covers a task scheduled directly while suspended.
       long nowMs = clock.nowMillis();
       // Example: delaySeconds 5 gives 5000 ms; a task due in 3000 ms is kept, while one due in
       // 8000 ms, or one already past, is replaced by a task due in 5000 ms.
@@ -86,6 +101,8 @@
       if (pendingTask != null && !pendingTask.isDone()) {
         pendingTask.cancel(/* mayInterruptIfRunning= */ true);
       }
+      // A fresh task supersedes any delay remembered for resume.
+      resumePending = false;
       scheduledTimeMs = clock.nowMillis() + timeMs;
       pendingTask = executor.schedule(new DelayedRunnable(this, null), timeMs, TimeUnit.MILLISECONDS);
     }
